Office files are sent to the spreadsheet or the Word converter purely by how their name ends. A workbook fetched from a URL with a query string, or one uploaded as .xlsm, is therefore treated as a Word document and cannot be expected to display. Please make the choice follow what the file actually contains, for downloads, uploads and files in the PDF directory alike. A downloaded file should also be stored with the extension that fits its content. When the content gives no clear answer, the name should decide exactly as it does today.

The converter choice rests on one test: if the lower-cased path ends in xlsx the file goes to the spreadsheet converter, and every other non-PDF file goes to the Word converter. That is a statement about the name, not the file. It holds for a tidily named workbook and fails as soon as the name carries anything else.

Downloads make this worse, because the path being tested is a temp file whose extension is itself a guess. For a stream that starts with PK, the extension comes from the ending of the file parameter, as the comment there says, and that same comment admits that the extension later decides the converter. So a URL's spelling ends up selecting the converter two steps later.

Take a file parameter that ends in report.xlsx?version=2 and returns a real workbook. The first four bytes begin with PK, the parameter ends in version=2, so the temp file gets .docx. The later test sees a path ending in .docx and picks the Word converter for a workbook. With the new lines the temp file still starts out as .docx, but once it is written its entries are listed, names under xl/ are found, the file moves to a fresh .xlsx temp name, and the spreadsheet converter gets it.

The second example needs no download. An upload stored as budget.xlsm fails the xlsx test today and goes to the Word converter. Under the new lines its xl/ entries answer the question and it goes to the spreadsheet converter. Whether that library accepts every macro-enabled workbook still has to be checked, but the Word converter is certainly the wrong destination for one.

The obvious smaller fix is to strip the query string before looking at the ending, or to add more endings to the test. I don't want that. A URL such as an export endpoint with only an id in it has no useful ending at all, and a list of endings does nothing for a workbook that was saved under the wrong name. The response's content type is another candidate, but servers often send a generic one, and it would not help uploads or local files. Both Office formats are zip packages with distinct top-level folders, so the package itself is the one source that covers all three routes.

I look at folders rather than at a fixed part such as xl/workbook.xml. The main part's name is a convention and can vary between producers, while xl/ and word/ are what real packages use. Matching on the start of the entry name also keeps embedded objects from confusing things: a workbook embedded in a Word document sits under word/embeddings, so it counts as Word content. I lower-case the entry names first, since part names in these packages are not case-sensitive.

A package can show neither folder, a presentation for instance, or conceivably both. In either case I don't want to invent an answer, so the detection returns null and the name decides, as it does now. The same goes for a zip that cannot be opened: the IOException is swallowed on purpose, because the converter that runs next is the better place for a damaged file to fail, and that failure is already turned into the conversion error message. An ambiguous package should not gain a new kind of error just because I tried to look inside.

There is one trap in leaning on ZipFile alone. It finds the directory from the end of the file and can tolerate other bytes in front, so an old binary .doc with a workbook embedded near its end could conceivably open as a zip and report xl/ entries. To rule that out, the detection first requires that the file begin with PK. Both places that need the answer already hold the first four characters in fileStart, so I pass that in instead of reading the header again. A legacy .doc, or a password-protected Office file that is not a zip on the outside, therefore stays with the name rule.

For downloads I can't settle the type before writing. The stream is only peeked for four bytes, and ZipFile needs a file on disk. Reading ahead through the buffered stream until a telling entry turns up would mean an unknown mark limit. So the early extension remains as a first guess, and the correction happens after the output and input streams are closed, which also matters on platforms that refuse to move an open file.

I could leave the temp file's name alone, since the converter choice would no longer depend on it for a readable package. But the path goes on to become the stored file path and the base of the sibling .pdf name, and a workbook labelled .docx would mislead whoever receives it. The Download servlet works with that FILEPATH value, so the extension probably shows up for users too. The library may also glance at the extension itself, which I can't rule out, and a matching name is the safer input.

For the move I create a second temp file with the right extension and replace it, rather than swapping the suffix on the existing name. createTempFile is what gives concurrent downloads distinct files, and a hand-made name would step outside that guarantee. If the move fails, the exception lands in the existing download handler like any other problem in that block. After the move only the correctly named file remains, so no extra file is left behind.

The conversion branch itself changes only in its condition. It stays inside the check that the sibling .pdf does not exist yet, so a file that has already been converted is reused without being listed at all. initContent keeps its signature, so Upload, which passes true for caching, and the frame servlets, which pass false, need no change. For a correctly named .xlsx or .docx with the usual folders, old and new rules agree on the converter.

One result does flip the other way, and I think rightly: a Word package stored under a name ending in xlsx now goes to the Word converter instead of the spreadsheet one. Comments need care as well. The class description should say how the converter is chosen, and the two comments that tie the choice to the extension stop being true and have to be rewritten.

Tests should pin the decision with small zip files built on the fly: entries under xl/ with a .docx or .xlsm name, entries under word/ with an .xlsx name, neither folder, both folders, and a truncated file starting with PK, where the last three must follow the name. A file that does not start with PK but has a zip appended should follow the name too. For the download path, serving a workbook from a query-style URL should leave a stored file path ending in .xlsx; the internal host refusal means such a test can't simply point at a local server, so it probably has to exercise the detection separately.

@@ -5,8 +5,10 @@
  * SOURCE attribute. Only for a new source does it clear FILEPATH, UPPATH, PDFPATH and PDFWEB and
  * load content again: an uploaded path, an http URL downloaded into the upload directory, or a
  * name resolved inside the PDF directory. Non-PDF content is converted once to a sibling .pdf
- * file, PDFWeb opens that PDF, and the object is stored in the session when caching applies. The
- * getters report state left by the last initContent call.
+ * file; the parts inside an Office package choose the spreadsheet or the Word converter, and the
+ * file name decides only when they give no clear answer. PDFWeb opens that PDF, and the object is
+ * stored in the session when caching applies. The getters report state left by the last
+ * initContent call.
  */
 package com.solvalio.pdftosvg;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +36,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 // Utility class that handles PDF content specified by a servlet request. Initializes the PDFWeb object in the servlet session
 // from the source file given by the URL parameter "file". This class can be modified/updated to customize where the source file is located/downloaded from.
@@ -264,7 +272,8 @@
 					String ext;
 					// The signature picks the temp file extension: %PDF gives .pdf, a zip "PK"
 					// header gives .xlsx or .docx by the parameter's ending, and anything else
-					// gives .doc; that extension later decides which converter runs.
+					// gives .doc. For a zip this is only a first guess, because the package cannot
+					// be listed before it is on disk; it is corrected after the copy below.
 					if (fileStart.equals("%PDF"))
 						ext = ".pdf";
 					else if (fileStart.startsWith("PK"))
@@ -294,6 +303,21 @@
 		            urlStream.close();
 					out.close();
 					bis.close();
+
+					// The URL may say nothing about the type, or end in a query string, so a zip
+					// package is listed now and the file takes the extension that fits its parts.
+					String found = packageExtension(filePath, fileStart);
+					if (found != null && !found.equals(ext))
+					{
+						if (_contentDiag)
+							System.out.println("   - Downloaded content is " + found + ", not " + ext);
+
+						// A second temp file, rather than a changed suffix, keeps the names of
+						// concurrent downloads distinct.
+						File typedFile = File.createTempFile("url", found, upDir);
+						Files.move(urlFile.toPath(), typedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						filePath = typedFile.getAbsolutePath();
+					}
 					
 					// Downloaded content is always cached, so later requests with the same URL
 					// reuse the PDFWeb object rather than reopening the temp file.
@@ -347,9 +371,10 @@
 					
 					if (!pdfFile.exists())
 					{
-						// Only a path ending in xlsx goes to the spreadsheet converter; every
-						// other non-PDF file, uploads included, goes to the Word converter.
-						if (filePath.toLowerCase().endsWith ("xlsx"))
+						// Workbooks go to the spreadsheet converter, recognized by their content
+						// or, failing that, by a path ending in xlsx; every other non-PDF file,
+						// uploads included, goes to the Word converter.
+						if (isSpreadsheet(filePath, fileStart))
 						{
 							ExcelConvertOptions cvtOpts = new ExcelConvertOptions ();
 							cvtOpts.setEmbedFonts(true);
@@ -481,6 +506,61 @@
 	}
 
 	/**
+	 * Tells which converter a non-PDF file needs: true for the spreadsheet converter, false for
+	 * the Word converter. The content of an Office package decides; for anything else, such as an
+	 * old binary document, the ending of the path does. Example: budget.xlsm holding a workbook
+	 * gives true, and so does an unreadable file named budget.xlsx.
+	 */
+	private static boolean isSpreadsheet (String path, String fileStart)
+	{
+		String found = packageExtension(path, fileStart);
+		if (found == null)
+			return path.toLowerCase().endsWith ("xlsx");
+
+		return found.equals(".xlsx");
+	}
+
+	/**
+	 * Lists the zip package at path and returns ".xlsx" if it has parts below xl/, or ".docx" if
+	 * it has parts below word/. Returns null when the content gives no clear answer: the file is
+	 * not a readable zip, or it has neither folder or both. fileStart holds the first characters
+	 * of the file.
+	 */
+	private static String packageExtension (String path, String fileStart)
+	{
+		// ZipFile searches from the end of the file, so without this check a binary document with
+		// an embedded package could be taken for the package itself.
+		if (!fileStart.startsWith("PK"))
+			return null;
+
+		boolean hasSheetParts = false;
+		boolean hasWordParts = false;
+
+		try (ZipFile zip = new ZipFile(path))
+		{
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				String name = entries.nextElement().getName().toLowerCase();
+				if (name.startsWith("xl/"))
+					hasSheetParts = true;
+				else if (name.startsWith("word/"))
+					hasWordParts = true;
+			}
+		}
+		catch (IOException e)
+		{
+			// A damaged package is left for the converter to report.
+			return null;
+		}
+
+		if (hasSheetParts == hasWordParts)
+			return null;
+
+		return hasSheetParts ? ".xlsx" : ".docx";
+	}
+
+	/**
 	 * Gives the configured upload directory with no trailing separator, placing a relative value
 	 * under the options' home directory. Example: home /opt/cfg and upload up/ give /opt/cfg/up.
 	 * An unset or empty value throws.
